The shared HTTP connection pool cannot be tuned. Its total size, its per-host limit, its idle time before a connection is rechecked and its wait for a free connection are fixed in code, while the connect and read timeouts beside them are configurable. A service that sends most of its traffic to one host is stuck at 80 connections.

Let applications set these through `dap.http-client.pool.max-total`, `max-per-route`, `validate-after-inactivity-ms` and `connection-request-timeout-ms`, all under that same prefix. An application that sets none of them must keep today's values.

The request factory takes its connect and read timeouts from DapProperties, but everything about the pool comes from four private constants: 200 connections in total, 80 per host, a recheck after 2000 ms of idleness, and 5000 ms to wait for a free connection. The comment in the method even says that the pool limits are fixed. An application that uses this auto-configuration can change how long a call may take, but not how many calls may run at once, short of supplying its own factory.

The per-host limit is the one most likely to hurt. Both RestTemplates share one pool, so a service that talks mainly to a single gateway has 80 connections for all of its traffic. Suppose 120 calls to that host are in flight together. Today 80 of them get a connection and 40 queue, and any that waits longer than 5000 ms fails without having been sent. With max-per-route at 150 and the total left at 200, all 120 get a connection at once.

The natural home for these values would be the object behind dapProperties.getHttpClient(), next to the two timeouts. That means changing a different class, and I want this to stay within the configuration that owns the pool. Value-injected fields do the job here: they are filled in the same way as the autowired dapProperties field, and clientHttpRequestFactory() keeps its empty parameter list. Adding parameters to that method would also work, but it is public and I see no reason to alter its signature.

For defaults I keep the constants and build each placeholder from them. An int constant joined to string literals is still a compile-time constant, so it is legal inside an annotation, and 200 is written once instead of once in a constant and again in a placeholder. I give the constants a DEFAULT_ prefix because that is now their role. CONNECTION_READ_TIMEOUT_MS also gets a truer name: it is only ever passed to setConnectionRequestTimeout, and a setting exposed to users should not inherit a name that suggests the read timeout. All four are private, so nothing outside the class depends on them.

The two limits interact, and that belongs in the comments. Raising max-per-route to 300 alone still leaves the whole pool at 200, so one host can never get more than 200. Lowering max-total to 50 alone leaves the per-host value at 80, which is harmless because the total cuts it off at 50. I don't want to reject or silently adjust such combinations, since the pool already behaves sensibly with them.

For bad values I rely on what is already there. Text that is not a number fails conversion to int while the context starts, and the connection manager refuses a limit of zero or less with an IllegalArgumentException, also at startup. For the recheck interval, a value that is not positive turns the check off in HttpClient. For the wait, zero means waiting without limit. Both are legitimate choices for an operator, so I pass them through and say so beside the fields.

One thing still has to be checked: the prefix that DapProperties binds. The getter name suggests that dap.http-client is probably where the existing timeouts live, which is why I put the new keys in a pool group beneath it. Binding ignores unknown keys by default, so the extra group should do no harm unless that class has been made strict. The comments that call the limits fixed have to change too, and the class header should mention that the pool can be configured.

A test should start a context with no pool properties and confirm that the manager holds 200, 80 and 2000 and that the request timeout is 5000. A second should set all four to distinct values, so that a swapped pair would show. A behavioural case is worth having as well: with max-total and max-per-route at 1 and a short connection request timeout, a second call made while the first holds its connection should fail after about that wait, not after five seconds.

@@ -3,8 +3,9 @@
  * endpoint configurations, and defines the core shared beans. These are a JSON mapper, a locale
  * resolver, a message source, a pooled Apache HttpClient request factory, and two RestTemplates.
  * Both RestTemplates are built from the same request factory and mapper through initRestTemplate,
- * so they share one connection pool. They differ only in their interceptors. Primary marks the
- * beans chosen when several candidates of a type exist.
+ * so they share one connection pool, which can be tuned through the dap.http-client.pool
+ * properties. The templates differ only in their interceptors. Primary marks the beans chosen
+ * when several candidates of a type exist.
  */
 package com.drarenor.dap.middleware.autoconfigure;
 
@@ -32,6 +33,7 @@
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.impl.conn.PoolingHttpClientConnectionManager;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.MessageSource;
 import org.springframework.context.annotation.Bean;
@@ -55,14 +57,25 @@
 public class DapCoreAutoConfiguration {
 
 
-    // The pool holds at most 200 connections, and any single host can hold at most 80 of them.
-    private static final int MAXIMUM_TOTAL_CONNECTION = 200;
-    private static final int MAXIMUM_CONNECTION_PER_ROUTE = 80;
-    // A pooled connection idle for more than 2000 ms is checked before it is reused.
-    private static final int CONNECTION_VALIDATE_AFTER_INACTIVITY_MS = 2000;
-    // This value is used only as the connection request timeout, the time in ms to wait for a free
-    // connection from the pool.
-    private static final int CONNECTION_READ_TIMEOUT_MS = 5000;
+    // Defaults for the pool settings below, used when an application does not set the property.
+    private static final int DEFAULT_MAXIMUM_TOTAL_CONNECTION = 200;
+    private static final int DEFAULT_MAXIMUM_CONNECTION_PER_ROUTE = 80;
+    private static final int DEFAULT_CONNECTION_VALIDATE_AFTER_INACTIVITY_MS = 2000;
+    private static final int DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS = 5000;
+
+    // The most connections the pool holds over all hosts.
+    @Value("${dap.http-client.pool.max-total:" + DEFAULT_MAXIMUM_TOTAL_CONNECTION + "}")
+    private int maximumTotalConnection;
+    // The most connections any single host can hold. The total above still applies.
+    @Value("${dap.http-client.pool.max-per-route:" + DEFAULT_MAXIMUM_CONNECTION_PER_ROUTE + "}")
+    private int maximumConnectionPerRoute;
+    // A pooled connection idle for longer than this is checked before it is reused. A value that
+    // is not positive turns the check off.
+    @Value("${dap.http-client.pool.validate-after-inactivity-ms:" + DEFAULT_CONNECTION_VALIDATE_AFTER_INACTIVITY_MS + "}")
+    private int connectionValidateAfterInactivityMs;
+    // The time in ms to wait for a free connection from the pool. Zero waits without limit.
+    @Value("${dap.http-client.pool.connection-request-timeout-ms:" + DEFAULT_CONNECTION_REQUEST_TIMEOUT_MS + "}")
+    private int connectionRequestTimeoutMs;
 
     // Supplies the configurable connect and read timeouts, and the settings handed to the app
     // token interceptor.
@@ -105,9 +118,9 @@
     public ClientHttpRequestFactory clientHttpRequestFactory() {
         // pooled http connection configuration
         PoolingHttpClientConnectionManager httpClientConnectionManager = new PoolingHttpClientConnectionManager();
-        httpClientConnectionManager.setMaxTotal(MAXIMUM_TOTAL_CONNECTION);
-        httpClientConnectionManager.setDefaultMaxPerRoute(MAXIMUM_CONNECTION_PER_ROUTE);
-        httpClientConnectionManager.setValidateAfterInactivity(CONNECTION_VALIDATE_AFTER_INACTIVITY_MS);
+        httpClientConnectionManager.setMaxTotal(maximumTotalConnection);
+        httpClientConnectionManager.setDefaultMaxPerRoute(maximumConnectionPerRoute);
+        httpClientConnectionManager.setValidateAfterInactivity(connectionValidateAfterInactivityMs);
 
         HttpClientBuilder httpClientBuilder = HttpClients.custom();
         httpClientBuilder.setConnectionManager(httpClientConnectionManager);
@@ -116,11 +129,11 @@
         httpClientBuilder.setRetryHandler(new DapHttpRequestRetryHandler());
 
         HttpComponentsClientHttpRequestFactory httpClientRequestFactory = new HttpComponentsClientHttpRequestFactory(httpClientBuilder.build());
-        // Connect and read timeouts come from DapProperties. The pool limits above are fixed
-        // constants.
+        // Connect and read timeouts come from DapProperties. The pool limits above and the
+        // connection request timeout come from the dap.http-client.pool properties.
         httpClientRequestFactory.setConnectTimeout(dapProperties.getHttpClient().getConnectTimeout());
         httpClientRequestFactory.setReadTimeout(dapProperties.getHttpClient().getReadTimeout());
-        httpClientRequestFactory.setConnectionRequestTimeout(CONNECTION_READ_TIMEOUT_MS);
+        httpClientRequestFactory.setConnectionRequestTimeout(connectionRequestTimeoutMs);
         return httpClientRequestFactory;
     }
 
